The joined-contests list keeps offering pull-up loading after the server has clearly run out of contests. Each further pull-up requests the next page number, gets nothing back and shows another "all loaded" toast. Pull-up should switch off once a short page arrives, and a refresh of the first page should turn it back on when there is more to load.

Today the list view enables bottom refresh once, at setup, and nothing ever changes that. In onBottomRefresh, rcPageNum is incremented before the task runs. In onPostExecute, a later page is appended when it has entries. If it has none, only the "已全部加载" toast appears, and the comment says rcPageNum stays advanced. So once the data is exhausted, every extra pull-up asks for a page further past the end. Nothing uses the fact that the server sends at most pageSize entries per page, so a page shorter than pageSize already shows there is nothing more to fetch.

I want the result of each successful page to decide whether pull-up stays on. In the rcPageNum>1 branch, a page with fewer than pageSize entries turns bottom refresh off. That covers both a partial page and an empty one. The empty-page toast and the advanced page number stay as they are; with pull-up disabled, the advanced number no longer matters. In the page-1 branch, I set bottom refresh to contestNum>=pageSize before the list is replaced or the empty layout is shown. A pull-down, or the retry from the empty layout, then restores pull-up whenever a full first page comes back. I could instead re-enable it inside onTopRefresh. But then a short first page would briefly offer a pull-up that leads nowhere, and the empty-layout retry would be missed. Putting the decision in onPostExecute keeps it in one place. Failed requests ("-200", "-201", unparsable bodies, empty results) leave the setting untouched, so a network error never locks the user out of loading more. IListView probably hides its footer when bottom refresh is off; that still has to be checked.

Examples with pageSize 20. Page 1 returns 20 entries, so pull-up stays on. Page 2 returns 7: today they are appended and pull-up still works, and a later pull asks for page 3, then 4, and so on. With the change, the 7 are appended and pull-up turns off. If page 1 returns 5, today a pull-up requests page 2 anyway; now it is disabled right away. A test should check that bottom refresh is off after a short page, stays on after a full page, and comes back after a full page-1 refresh.

@@ -214,9 +214,13 @@
 					if(contestSM!=null){
 						if(contestSM.data.infos!=null){
 							int contestNum = contestSM.data.infos.size();
-							// Later pages are appended and the list is forced visible; an empty
-							// page only shows the all-loaded toast and leaves rcPageNum advanced.
+							// Later pages are appended and the list is forced visible; a page
+							// shorter than pageSize turns pull-up loading off, and an empty page
+							// also shows the all-loaded toast and leaves rcPageNum advanced.
 							if(rcPageNum>1){
+								if(contestNum<pageSize){
+									contestListView.setBottomRefresh(false);
+								}
 								noMessageLayout.setVisibility(View.GONE);
 								contestListView.setVisibility(View.VISIBLE);
 								if(contestNum>0){
@@ -234,7 +238,9 @@
 								}
 							}else{
 								// Page 1 replaces the whole list with a fresh adapter, or shows
-								// the empty layout when the server returns no contests.
+								// the empty layout when the server returns no contests. Pull-up
+								// loading stays on only when the first page came back full.
+								contestListView.setBottomRefresh(contestNum>=pageSize);
 								if(contestNum>0){
 									rcContestDatas.clear();
 									noMessageLayout.setVisibility(View.GONE);
